The history screen tests only ever seed one row before using the row menu, and the helper that drives the menu always opens the first row's menu. So nothing checks that share, copy, open-in-new-tab or delete act on the row whose menu was opened, or that deleting one row leaves the others alone. A screen that always used the first item, or cleared everything on a single delete, would still pass. Please add coverage with several history rows, showing that each menu action and row tap follows its own row and that a single delete removes exactly one entry.

The test class builds the history screen against a real SQStorage store and drives it in two ways: a plain tap on a row, and the popup menu behind each row's settings icon. The `popup` helper always starts from `row(act, 0)`, and its javadoc says so outright: only the first row's menu is ever opened. The two tests that use it both seed a single history entry, so "the first row" and "the row the action should apply to" are always the same thing.

That leaves a real gap. Adapter code for a menu like this usually has to capture the bound position or item when the menu is shown. Common mistakes include using a stale position, always reading index 0, or removing by the wrong index after a delete. None of these would show with one row. The clear-all test seeds two rows, but it only covers the dialog path, which empties everything. So no test today shows that a single-row delete is targeted, or that share and new-tab send the right address when more than one address exists.

I want to keep the existing single-row tests exactly as they are. So the helper gains a row position, and the old two-argument form stays as a thin overload that passes position 0. The existing calls `popup(act, 1)`, `popup(act, 2)` and so on keep their meaning. I update the javadoc so it no longer claims only the first row is ever opened. The looper idle after the listener call stays in the shared body, so work posted after a delete still runs before the assertions.

One complication is row order. The store may list history newest first or oldest first, and nothing in this class pins that down. If I assert that position 1 is "https://b.example/", I am quietly testing an ordering rule the task is not about, and the test may be wrong from the start. So I read each row's address back through the screen itself. Menu item 2 copies the row's address to the clipboard, and the existing test already shows how to read it: `getPrimaryClip().getItemAt(0).getText()`. A small helper copies from a given position and returns that text. Every later check then compares against what that same row reported, whatever the order.

The first new test seeds "Page A" and "Page B" and copies from position 1, then from position 0. The two copied strings must differ, which already catches a menu that always reads the first item. With the current helper, `popup(act, 2)` from either row would copy the same value, and that is exactly the weakness. Next the test deletes through row 1's menu, item 3. Afterwards `historyItems.size()`, `storedRows()` and the adapter's item count should all be 1, not 0 as in the single-row delete test. The empty-state view must not be `View.VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because the screen probably hides it one of those two ways and I don't want to guess which. Finally, a tap on the one remaining row must return the address first copied from position 0 under `open_url`. That shows the surviving entry is the right one, not just that one entry survived.

Take the example of an adapter that deletes by the wrong index. With rows [A, B] and a delete from row 1, a correct screen leaves [A] and the tap returns A's address. A buggy one leaves [B], the tap returns B's address, and the equality against `first` fails. Under the present tests this case is never reached at all.

The second new test covers share and new tab on the second row. It copies row 1's address first, then picks item 1 on row 1. The chooser's wrapped intent must carry that same address in `EXTRA_TEXT`. Then item 0 on row 1 must put that address under `new_open_url` and finish the activity. New tab comes last because it finishes the screen, the same reason the existing first test opens a second screen after its tap.

A third short test taps row 1 directly, after copying its address, and checks that `open_url` matches. A plain tap is the other way into a row, and it should follow its own position just like the menu. In the second test I also check that the copied address is one of the two seeded URLs. Otherwise a clipboard holding something unexpected, such as a title, could make the comparisons pass on two equally wrong values.

About the clipboard helper: copy also raises the `url_copied` toast. The new tests don't assert on it, since the existing test already does. Calling copy more than once is harmless because each call overwrites the primary clip, and the helper reads it right after its own popup call. `ShadowPopupMenu.getLatestPopupMenu()` returns the menu just shown from the chosen row, because each call clicks that row's icon first.

Edge cases: `row` returns the view holder's `itemView` and fails with a null dereference if the position has not been laid out. With two rows after `open()` has idled the looper, both positions should be bound. After a delete, the idle inside `popup` runs the posted refresh. The clear-all test already relies on layout happening after such an idle, since it checks `getChildCount()`, so `row(act, 0)` after the delete should resolve. Seeding still goes through `addToHistory` on the fresh instance that `newStore` forces, so counts start from zero in every test.

Beyond the helper and the tests, the class header comment gets a sentence saying the tests also cover several rows. A static import of `assertNotEquals` is needed for the difference and visibility checks. No check in the existing tests is loosened or removed. The single-row tests call exactly what they called before, through the overload.

What these tests pin down is per-row targeting. Copy, share, new tab and tap each return the address of the row they started from. A delete from a given row removes one entry from both the adapter and the table. The empty view stays hidden while anything is left. The order in which history is listed stays deliberately unasserted.

@@ -3,11 +3,13 @@
  * shared instance, seeds history rows, opens the screen the way the dashboard does, and drives a
  * row or its popup menu. The row tap returns open_url. Popup items 0 to 3 give new_open_url, a
  * share chooser, a clipboard copy, and a delete. Each test then checks the activity result, the
- * started intent, the clipboard or toast, the stored table, and the empty-state view.
+ * started intent, the clipboard or toast, the stored table, and the empty-state view. With several
+ * rows seeded, the tests also check that a tap or menu item acts on its own row only.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp.mainclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,31 @@
     }
 
     /**
-     * Only the first row's menu is ever opened. The latest PopupMenu that Robolectric recorded is
-     * taken, and its click listener is called directly with the chosen item, because a popup is
-     * never drawn on screen here.
+     * Opens the menu of the row at the given position. The latest PopupMenu that Robolectric
+     * recorded is taken, and its click listener is called directly with the chosen item, because a
+     * popup is never drawn on screen here.
      */
-    private void popup(HistorySearchAct act, int item) {
-        row(act, 0).findViewById(R.id.imgSettings).performClick();
+    private void popup(HistorySearchAct act, int position, int item) {
+        row(act, position).findViewById(R.id.imgSettings).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
         // Runs the work the menu action posted, such as refreshing the list after a delete.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the first row's menu, as the single-row tests do. */
+    private void popup(HistorySearchAct act, int item) {
+        popup(act, 0, item);
+    }
+
+    /**
+     * Copies the address of the row at the given position through menu item 2 and returns it, so
+     * tests can compare against a row's own address without relying on the listing order.
+     */
+    private String copiedAddress(HistorySearchAct act, int position) {
+        popup(act, position, 2);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The store is one per process; each test opens its own, in its own data folder. */
@@ -143,4 +160,57 @@
         assertEquals(0, act.recyclerView.getChildCount());
         assertEquals(View.VISIBLE, act.errorView.getVisibility());
     }
+
+    @Test
+    public void deleteFromSecondRowKeepsTheFirst() {
+        SQStorage.getSQInstance(app).addToHistory("Page A", "https://a.example/", null, false);
+        SQStorage.getSQInstance(app).addToHistory("Page B", "https://b.example/", null, false);
+        HistorySearchAct act = open();
+        // Each row copies its own address, whatever order the screen lists them in.
+        String second = copiedAddress(act, 1);
+        String first = copiedAddress(act, 0);
+        assertNotEquals(first, second);
+
+        // Item 3 on the second row removes that entry only.
+        popup(act, 1, 3);
+        assertEquals(1, act.historyItems.size());
+        assertEquals(1, storedRows());
+        assertEquals(1, act.recyclerView.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, act.errorView.getVisibility());
+
+        // The row left on screen is the one that was not deleted.
+        row(act, 0).performClick();
+        assertEquals(first, shadowOf(act).getResultIntent().getStringExtra("open_url"));
+    }
+
+    @Test
+    public void secondRowMenuSharesAndOpensItsOwnAddress() {
+        SQStorage.getSQInstance(app).addToHistory("Page A", "https://a.example/", null, false);
+        SQStorage.getSQInstance(app).addToHistory("Page B", "https://b.example/", null, false);
+        HistorySearchAct act = open();
+        String second = copiedAddress(act, 1);
+        assertTrue(second.equals("https://a.example/") || second.equals("https://b.example/"));
+
+        popup(act, 1, 1);
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(second, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // New tab comes last because it finishes the screen.
+        popup(act, 1, 0);
+        assertEquals(second, shadowOf(act).getResultIntent().getStringExtra("new_open_url"));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void secondRowTapOpensItsOwnAddress() {
+        SQStorage.getSQInstance(app).addToHistory("Page A", "https://a.example/", null, false);
+        SQStorage.getSQInstance(app).addToHistory("Page B", "https://b.example/", null, false);
+        HistorySearchAct act = open();
+        String second = copiedAddress(act, 1);
+        row(act, 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(second, shadowOf(act).getResultIntent().getStringExtra("open_url"));
+        assertTrue(act.isFinishing());
+    }
 }
